The status bar set by initStatusBar picks dark or light icons only once, from the day/night mode at that moment. If a screen handles a day/night switch itself instead of being recreated, its icons keep the old mode and can become unreadable. The status bar should follow the new mode.

Today initStatusBar reads the night-mode bits from getResources().getConfiguration() a single time. It uses them to set statusBarDarkFont together with the bg_layout colour and fitsSystemWindows(false). Nothing calls it again. When an activity is recreated on a uiMode change, init runs again and the screen calls initStatusBar anew, so that case already works. But an activity that declares it handles uiMode changes only gets onConfigurationChanged. Its status bar then keeps the icon colour of the old mode. For example, a screen that starts in day mode has UI_MODE_NIGHT_NO, so isDarkFont is true. After a switch to night it still shows dark icons on the night background, which is unreadable.

One fix would be to make every such subclass override onConfigurationChanged and call initStatusBar itself. But the base class already owns the status bar style, and the comment says it mirrors the fragment base, so the re-apply belongs here too. Only screens that opted in should be touched. So I record in a private flag that initStatusBar has run. In onConfigurationChanged, when that flag is set, I re-apply the bar. Screens that never call initStatusBar, such as ones drawing their own bar, keep whatever they do now. ZxingAty, which calls initStatusBar, gains the update.

To avoid depending on when the activity's resources pick up the new configuration, I move the body into a private method that takes a Configuration. initStatusBar passes getResources().getConfiguration() exactly as today, so its result does not change. The override passes newConfig, so the icon choice comes from the mode being switched to. With newConfig in night mode, the mask gives UI_MODE_NIGHT_YES, isDarkFont becomes false and light icons are set. A switch back to day gives true again.

Edge cases: a configuration change that is not a mode switch, such as rotation in a screen that handles it, also re-applies the same style. That is harmless because the values are unchanged. A test should start in day mode, call initStatusBar, deliver a night configuration to onConfigurationChanged, and check that the dark-font setting flips. It should also check that an activity that never called initStatusBar is left untouched.

@@ -22,6 +22,8 @@
  */
 public abstract class BaseAty extends AppCompatActivity {
     protected MMKV mmkv;
+    /** Set once initStatusBar has run, so a day/night switch handled in place can re-apply it. */
+    private boolean mStatusBarApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +51,27 @@
      * colour, and content drawn under the bar.
      */
     protected void initStatusBar() {
-        boolean isDarkFont = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+        mStatusBarApplied = true;
+        applyStatusBar(getResources().getConfiguration());
+    }
+
+    private void applyStatusBar(@NonNull Configuration config) {
+        boolean isDarkFont = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
         ImmersionBar.with(this)
                 .statusBarDarkFont(isDarkFont, 0.2f)
                 .statusBarColor(R.color.bg_layout)
                 .fitsSystemWindows(false)
                 .init();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // without this the icons would keep the colour chosen for the previous day/night mode.
+        if (mStatusBarApplied) {
+            applyStatusBar(newConfig);
+        }
     }
 
     /**
